When a trader page reply arrives with status 0, both DES decryptions, first the key and then the page address, run inside the reply callback itself. That callback also starts screens, so it probably runs on the main thread, and the account screen cannot draw or react to touch until the decryption is done. Keep that work off the main thread. The web screen should still open with the same extras, and failures should still only be logged. The page may now open shortly after the callback returns, but not if the user has closed the account screen by then.

In the status 0 branch, `accept` calls `CryptoUtils.desDecrypt` twice in a row: once on `HttpUtil.apkDir` and `HttpUtil.token` to get the key, and once on the reply's `url` with that key. Only then does it build the intent and hand it to `ActivityNav.startActivity`. The same method launches screens directly, so I take it that it is probably delivered on the main thread. Whatever the two decryptions cost is therefore paid between the user's tap and the next frame, on the one thread that has to stay free.

I don't want to overstate the gain. A page address is short, and a warmed-up DES pass over it is probably quick. The first use in a process is likely the worse case, since the cipher classes may have to be loaded then, and that coincides with the first page the user opens. Nothing in this branch needs the decryption to happen on the calling thread; only the launch does. So the right split is to read the reply where it arrives, decrypt elsewhere, and come back to launch.

The obvious alternative is to keep the decrypted key and reuse it, which would save one of the two passes. I decide against it. `ZQAccountActivity` builds the callback with `new WebResultCallback(this, actionType)`, so a field on the instance would probably serve a single reply, and a static one would have to be dropped whenever the token changes, which is what the -5 status leads to. It would also leave the second pass on the main thread. Moving both passes solves the actual problem without new state to invalidate.

The intent can still be filled in on the calling thread with `traderName`, `type` and `enterType`, so those values are taken at the same moment as today. Only the `url` extra waits. I also read `HttpUtil.apkDir` and `HttpUtil.token` before the worker starts and pass them along. Otherwise a new DES key arriving in between could pair this reply with key material it was not encrypted for. A plain `Thread` is enough, since this happens once per successful reply and there is no stream of work that would justify a pool.

Take a reply with status "0", a valid encrypted `url` and `traderName` "Trader A". Under the present lines, `accept` decrypts the key, decrypts the address, and launches the web screen before it returns. Under the new lines it reads the encrypted text, fills in the other extras, starts the worker and returns; the worker adds the decrypted `url`, and the main thread launches the same screen with the same extras. Now take the same reply without `traderName`. Today both decryptions run and `getString` then throws; afterwards `getString` throws before any decryption has started. Either way the exception is logged and no page opens.

Error handling needs care, because the existing `catch` no longer covers work that runs elsewhere. An exception escaping the worker, or escaping the runnable posted back to the main thread, would bring the app down where today it is printed. Both therefore need their own `catch` that prints the stack trace, and the comment that lists a failed decryption among the failures caught in `accept` has to be corrected, as does the class comment about status 0.

The gap between reply and launch also brings a new case: the user can press back while the decryption runs. Opening a web page over whatever comes next would be wrong, so the launch checks `activity.isFinishing()` first. That also means a reply handled while the screen is already finishing no longer opens a page, which I consider the better outcome. I still have to check that `desDecrypt` keeps no shared mutable state, since it can now run beside a call on another thread.

A test should pin down that `accept` returns without decrypting on the calling thread, that the launched intent carries the decrypted `url` along with `traderName`, `type` and `enterType`, and that the launch happens on the main thread. It should also cover a `url` that cannot be decrypted, which must open nothing and not crash, and an activity that finishes before the worker is done, which must not launch the page. Changing the token after `accept` returns should not affect the result.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply that opens a trader's web page, with the status in the JSON "data" string
- * picking the path. Status 0 decrypts the page URL and opens it in the web screen, 2 starts phone
- * binding, and -5 shows a timeout message and requests a new DES key.
+ * picking the path. Status 0 decrypts the page URL on a background thread and then opens it in the
+ * web screen, 2 starts phone binding, and -5 shows a timeout message and requests a new DES key.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -36,13 +36,10 @@
                 int status = Integer.parseInt(JsonHelper.getStringOrEmpty(jo, "status"));
 
                 if (status == 0) {
-                    // The key for the URL is decrypted from two values held by HttpUtil, as in the
-                    // open account reply.
-                    String url = CryptoUtils.desDecrypt((String) jo.get("url"),
-                            CryptoUtils.desDecrypt(HttpUtil.apkDir, HttpUtil.token));
+                    // The "url" extra is added by openWhenDecrypted, off this thread.
+                    String encryptedUrl = (String) jo.get("url");
 
                     Intent intent = new Intent(activity, ZQWebViewActivity.class);
-                    intent.putExtra("url", url);
                     intent.putExtra("traderName", jo.getString("traderName"));
 
                     // The screen's code is passed only for types "1" and "2", while the type
@@ -53,7 +50,7 @@
 
                     intent.putExtra("type", type);
                     intent.putExtra("enterType", activity.enterType);
-                    ActivityNav.startActivity(activity, intent, true);
+                    openWhenDecrypted(intent, encryptedUrl, HttpUtil.apkDir, HttpUtil.token);
                 }
                 else if (status == 2) {
                     Intent intent = new Intent(activity, BandPhoneActivity.class);
@@ -66,9 +63,43 @@
 
             }
         } catch (Exception e) {
-            // Any failure, including bad JSON, a non-numeric status or a failed decryption, is
-            // only logged, and the user stays on the account screen.
+            // Any failure, including bad JSON or a non-numeric status, is only logged, and the user
+            // stays on the account screen. openWhenDecrypted does the same for its own failures.
             e.printStackTrace();
         }
     }
+
+    // The key for the URL is decrypted from two values held by HttpUtil, as in the open account
+    // reply. They are passed in so that a new DES key arriving meanwhile does not affect this page.
+    private void openWhenDecrypted(final Intent intent, final String encryptedUrl,
+            final String apkDir, final String token) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    intent.putExtra("url", CryptoUtils.desDecrypt(encryptedUrl,
+                            CryptoUtils.desDecrypt(apkDir, token)));
+                    openOnMainThread(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void openOnMainThread(final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The user may have left the account screen during the decryption.
+                    if (!activity.isFinishing()) {
+                        ActivityNav.startActivity(activity, intent, true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
